A plug-in registered after runWhenReady ends up half attached. It joins the list and receives forwarded lifecycle calls, but it is never started with the environment, and its badge count and its contact and talk streams never reach the combined view. Registering should work at any time until stop: a late plug-in is started, resumed if the manager is currently started, and merged like the others, without delaying onComplete or freezing the badge total until it reports. The merged streams must therefore stay open even when no plug-in feeds them yet. Behaviour for plug-ins registered beforehand should not change.

Today register does one thing: it appends to plugins. Everything that makes a plug-in part of the combined view happens in runWhenReady, which walks the list once, calls start(environment) on each entry, and then builds the combined badge count, the screen-state collectors and the merged contact and talk streams from whatever the list holds at that moment. The header comment turns this into a rule that every register call has to come first.

Nothing enforces that rule, and breaking it fails quietly. A late plug-in still gets start(), pause() and stop(), because those iterate the live list. It never gets start(environment), so it probably runs without the environment it expects. Its screenStates are odder still: the union is rebuilt from the live list, so its set appears only when some earlier manager happens to change.

The cause is that the Rx links are built from fixed lists. Observable.combineLatest and Observable.merge are handed an Iterable, and neither can accept another source afterwards. There is a second consequence. With an empty list both operators complete at once, and since the subject is the subscriber, the subject completes too. With no contact-list plug-in at start-up, contactEvents is finished before a late one could ever use it, and badgeCount ends the same way when there is no toolbar plug-in.

So the sources themselves have to become a stream. I add a connected subject that carries lists of plug-ins and never completes, and set up the contact and talk pipelines once, in an init block, with flatMapIterable and flatMap. Both runWhenReady and a late register then go through one private connect function. flatMap merges its inner sources just as Observable.merge does, so items are still interleaved and serialised, and an error from one plug-in still ends that merged stream.

Passing lists rather than single plug-ins is deliberate. One emission holding all the initial plug-ins lets the groups pipeline subscribe to every one of them before the contacts pipeline starts, which is the present subscription order. Emitting them one by one would reorder any items that plug-ins deliver synchronously on subscription.

A simpler route would be to subscribe each plug-in's stream straight to the subject. That fails because the first plug-in stream to complete would complete the shared subject for everyone, and two plug-ins emitting on different threads would call onNext concurrently. Keeping an operator in between avoids both.

The badge needs more thought. Rebuilding combineLatest on each registration would resubscribe to the clickEvents of toolbars already counted, and if one of those is a PublishSubject, its latest value is lost until it emits again. I keep the latest value per toolbar in a BadgeSlot instead. Slots for the initial toolbars start as null, and no total is published while any slot is null, which preserves today's wait for every toolbar. A late toolbar's slot starts at 0, because an established badge should not freeze while a newcomer is silent.

Take two initial toolbars that report 2 and 3. Under both the present and the new lines the total becomes 5, and nothing is published after the first report alone. Now a third toolbar is registered late, the first one moves to 7, and the late one then reports 4. Today the total goes to 10 and stays there, because the late toolbar is not part of the combination. With slots it goes to 10 and then to 14.

For screen states, suppose an existing manager holds set {A} and a late one holds {B}. At present screenStates stays at {A} until the first manager changes. With the new lines the late manager gets its own collector, a StateFlow collector receives the current value immediately, and the union becomes {A, B} as soon as the main dispatcher runs it. The rebuild logic itself is unchanged.

Lifecycle state matters too. A plug-in registered while the manager is started has missed start(), so register calls it after start(environment) and the connection. If the manager is paused, it skips that call, because the next start() reaches the plug-in through the list. Two flags, ready and started, record this. They are read and written under the existing lock together with the list snapshot, so a registration racing with runWhenReady or start() is handled on exactly one side.

onComplete keeps its meaning: it counts the plug-ins present when runWhenReady is called. A late plug-in passes an empty callback, so it can neither delay nor repeat the completion. An empty initial list still never triggers onComplete, and a later registration does not alter that. I considered counting late arrivals that come before completion, but then onComplete would depend on how registrations happen to be timed.

Once late registration is allowed, a plug-in may well register another from inside a forwarded call. With an ArrayList that would throw a ConcurrentModificationException as the loop goes on. CopyOnWriteArrayList iterates over a snapshot, keeps registration order and suits a list that is read often and written rarely. One corner remains: a toolbar registered while the initial plug-ins are still starting can publish its own count before the initial ones are connected, and the total corrects itself once they have all reported.

stop clears both flags, so a registration after it is only stored, as it is today; the scope is cancelled there anyway. If runWhenReady is called again, old slots would double the total, so it empties badgeSlots first and reports from discarded slots are ignored. The contact and talk streams subscribe a second time in that case, exactly as they do now. One difference to check is that an exception thrown by a plug-in's observeGroups() or a similar getter now arrives as onError on the merged stream rather than escaping from runWhenReady. The class is injected as the plug-in registry, and neither its constructor nor its public signatures change.

Tests should pin the badge sequence above, including the absence of a partial total for initial toolbars. They should check that a late contact-list plug-in reaches observeGroups() even when there was none at start-up, and that badgeCount still delivers 0 to a subscriber when no toolbar exists. For lifecycle, a late plug-in should get start(environment) once, and start() only when the manager is started. A registration made from within another plug-in's start() should neither throw nor start anything twice, and one made after stop should start nothing.

@@ -2,9 +2,9 @@
  * Fans calls out to the registered plug-ins and merges what they emit into one view. Lifecycle,
  * menu and message calls are forwarded to every plug-in that implements the matching interface.
  * runWhenReady starts all plug-ins and wires their badge counts, screen-state sets and contact and
- * talk streams into this class's own subjects and state flow. Because runWhenReady builds those
- * links from the plug-in list as it is at that moment, every register call has to come before it.
- * stop cancels the coroutine scope that the screen-state collectors run in.
+ * talk streams into this class's own subjects and state flow. A plug-in registered after that is
+ * started and wired in by register itself, until stop is called. stop cancels the coroutine scope
+ * that the screen-state collectors run in.
  */
 package com.seldezo.platform.plugins
 
@@ -34,10 +34,10 @@
 import com.seldezo.plugins.PluginRegistry
 import com.seldezo.ui.SeldezoActivity
 import dagger.Lazy
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -63,10 +63,23 @@
 
     /**
      * Kept in registration order. That order decides which plug-in wins in getService, getButton
-     * and onMenuItemSelected.
-     */
-    private val plugins = ArrayList<PlugIn>()
+     * and onMenuItemSelected. Iteration works on a snapshot, so a plug-in may register another one
+     * from inside a forwarded call.
+     */
+    private val plugins = CopyOnWriteArrayList<PlugIn>()
+    /**
+     * Guards the two flags below together with additions to plugins, so that a plug-in is picked
+     * up either by runWhenReady and start or by register, never by both.
+     */
     private val lock = Any()
+    /**
+     * True from runWhenReady until stop. While it is set, register starts and connects a plug-in.
+     */
+    private var ready = false
+    /**
+     * True from start until pause or stop.
+     */
+    private var started = false
     /**
      * Goes through the Lazy provider on each access, so the environment is not resolved until it
      * is first needed.
@@ -74,7 +87,7 @@
     private val environment: PlugInEnvironment
         get() = plugInEnvironmentProvider.get()
     /**
-     * Hosts the collectors launched in runWhenReady and is cancelled by stop.
+     * Hosts the collectors launched in connect and is cancelled by stop.
      */
     private var scope = CoroutineScope(mainDispatcher)
 
@@ -95,26 +108,92 @@
     private val contactUpdates: Subject<Any> = PublishSubject.create()
     private val contactListEvents: Subject<Any> = PublishSubject.create()
     private val talkEvents: Subject<Any> = PublishSubject.create()
+
+    /**
+     * The latest count of one toolbar plug-in. A null count holds back the total until the plug-in
+     * has reported.
+     */
+    private class BadgeSlot(val toolbar: PlugInToolbar, @Volatile var count: Int?)
+
+    private val badgeSlots = CopyOnWriteArrayList<BadgeSlot>()
+
+    /**
+     * Carry the plug-ins to merge. They never complete, which keeps the merged streams open for
+     * plug-ins that are registered later.
+     */
+    private val connectedToolbars: Subject<List<BadgeSlot>> =
+        PublishSubject.create<List<BadgeSlot>>().toSerialized()
+    private val connected: Subject<List<PlugIn>> =
+        PublishSubject.create<List<PlugIn>>().toSerialized()
+
+    init {
+        // Toolbar counts of all plug-ins are summed into one value. Latest values of 2 and 3 give
+        // 5. Slots dropped by a newer runWhenReady no longer trigger a total.
+        connectedToolbars
+            .flatMapIterable { slots -> slots }
+            .flatMap { slot -> slot.toolbar.clickEvents.map { count -> slot to count } }
+            .doOnNext { (slot, count) -> slot.count = count }
+            .filter { (slot, _) -> slot in badgeSlots && badgeSlots.none { it.count == null } }
+            .map { badgeSlots.sumBy { it.count ?: 0 } }
+            .subscribe(badgeCount)
+
+        // Items from all contact-list plug-ins are interleaved as they arrive, with no ordering
+        // between plug-ins.
+        val contactLists = connected.flatMapIterable { added ->
+            added.filterIsInstance<PlugInContactsList>()
+        }
+        contactLists.flatMap { it.observeGroups() }.subscribe(contactEvents)
+        contactLists.flatMap { it.observeContacts() }.subscribe(contactUpdates)
+        contactLists.flatMap { it.observeStatus() }.subscribe(contactListEvents)
+
+        connected.flatMapIterable { added -> added.filterIsInstance<PlugInTalkScreen>() }
+            .flatMap { it.getEvents() }
+            .subscribe(talkEvents)
+    }
+
     /**
      * Holds the union of every UI manager's screen-state set and is exposed as screenStates.
      */
     private val selectedContacts = MutableStateFlow(emptySet<SignInPath>())
 
     override fun register(plugin: PlugIn) {
-        plugins.add(plugin)
+        val (late, resume) = synchronized(lock) {
+            plugins.add(plugin)
+            ready to started
+        }
+        if (!late) {
+            return
+        }
+        // onComplete only waits for the plug-ins that runWhenReady started, so this report is
+        // ignored.
+        plugin.start(environment) { }
+        // Counts as 0 until it reports, so the existing total keeps updating
+        connect(listOf(plugin), pendingBadge = 0)
+        if (resume) {
+            plugin.start()
+        }
     }
 
     override fun start() {
-        plugins.forEach { it.start() }
+        val current = synchronized(lock) {
+            started = true
+            plugins.toList()
+        }
+        current.forEach { it.start() }
     }
 
     override fun runWhenReady(onComplete: () -> Unit) {
-        // onComplete fires once every plug-in has reported that it started
-        var count = plugins.size
+        val initial = synchronized(lock) {
+            ready = true
+            badgeSlots.clear()
+            plugins.toList()
+        }
+        // onComplete fires once every plug-in registered so far has reported that it started
+        var count = initial.size
         // The decrement and its read happen together under the lock, so only the last callback
         // sees 0. With 3 plug-ins the count goes 2, 1, 0, and onComplete runs on the third report.
         // With no plug-ins it never runs.
-        plugins.forEach { it.start(environment) {
+        initial.forEach { it.start(environment) {
             synchronized(lock) {
                 count--
                 count
@@ -125,19 +204,25 @@
             }
         } }
 
-        // Toolbar counts of all plug-ins are summed into one value
-        val clicks = plugins.filterIsInstance<PlugInToolbar>().map { it.clickEvents }
-        // Emits only once every toolbar plug-in has emitted at least once. Latest values of 2 and
-        // 3 give 5, which is pushed into badgeCount.
-        Observable.combineLatest(clicks) { array ->
-            array.sumBy { it as Int }
-        }.subscribe(clickEvents)
-
-        plugins.filterIsInstance<PlugInUiManager>().map { manager ->
+        // The total is published only once each of these toolbar plug-ins has reported
+        connect(initial, pendingBadge = null)
+    }
+
+    /**
+     * Links the streams of the added plug-ins into the merged ones. pendingBadge is the count that
+     * stands in for a toolbar plug-in until it reports; null holds back the total instead.
+     */
+    private fun connect(added: List<PlugIn>, pendingBadge: Int?) {
+        val slots = added.filterIsInstance<PlugInToolbar>().map { BadgeSlot(it, pendingBadge) }
+        // All slots are in place before the first subscription, so no partial total slips out
+        badgeSlots.addAll(slots)
+        connectedToolbars.onNext(slots)
+
+        added.filterIsInstance<PlugInUiManager>().forEach { manager ->
             scope.launch {
                 // Any change in one manager triggers a rebuild of the union from all managers'
                 // current values, not just the one that changed.
-                manager.screenStates.collect { contact ->
+                manager.screenStates.collect {
                     val combined = HashSet<SignInPath>()
                     plugins.filterIsInstance<PlugInUiManager>().forEach {
                         combined.addAll(it.screenStates.value)
@@ -149,30 +234,19 @@
             }
         }
 
-        // Items from all contact-list plug-ins are interleaved as they arrive, with no ordering
-        // between plug-ins.
-        plugins.filterIsInstance<PlugInContactsList>().map { it.observeGroups() }.let { observables ->
-            Observable.merge(observables)
-        }.subscribe(observeGroups())
-
-        plugins.filterIsInstance<PlugInContactsList>().map { it.observeContacts() }.let { observables ->
-            Observable.merge(observables)
-        }.subscribe(observeContacts())
-
-        plugins.filterIsInstance<PlugInContactsList>().map { it.observeStatus() }.let { observables ->
-            Observable.merge(observables)
-        }.subscribe(observeStatus())
-
-        plugins.filterIsInstance<PlugInTalkScreen>().map { it.getEvents() }.let { observables ->
-            Observable.merge(observables)
-        }.subscribe(getEvents())
+        connected.onNext(added)
     }
 
     override fun pause() {
+        synchronized(lock) { started = false }
         plugins.forEach { it.pause() }
     }
 
     override fun stop() {
+        synchronized(lock) {
+            ready = false
+            started = false
+        }
         plugins.forEach { it.stop() }
         scope.cancel()
     }
